The bit set can only be changed one bit at a time. Filling a contiguous run, such as a whole 4096-bit block for one chunk-sized explosion, means thousands of single-bit writes even though most of the run covers whole longs. There is also no way to empty part of the set without clearing all of it. I want to be able to set and clear a contiguous range of bits in one call. A range that starts or ends out of bounds should be rejected before any bit changes, instead of failing halfway. The benchmark should also time the range fill.

The class packs bits into a long array and exposes single-bit operations. There are two forms of setBit, two forms of get, getAndSet, a whole-array clear, and getSetBits. None of the setters check bounds; an index past the array end fails with ArrayIndexOutOfBoundsException when the array is touched. The only writes available are one bit per call or wiping everything.

The main benchmark shows the cost. It simulates 30,000 explosions by calling setBit once per index across each 4096-bit block. That comes to 4096 calls per block, and each call does a shift, a mask, a load and a store. Yet a block that starts at a multiple of 4096 lines up exactly with 64 longs. The same work could be 64 stores of -1L. The data layout already supports bulk work; the API simply does not offer it. The reverse case is just as awkward: to drop one region, a caller has to clear the whole set and rebuild everything else.

I will add setRange(fromIndex, toIndex) and clearRange(fromIndex, toIndex) over a half-open range, the same convention java.util.BitSet uses for its range methods. A maintainer who already benchmarks against BitSet will expect that convention. Both methods split the range into a first long, a last long and full longs in between. The first long gets the mask -1L << (fromIndex & 63), which keeps bit positions from fromIndex's position up to 63. The last long gets -1L >>> (63 - ((toIndex - 1) & 63)), which keeps positions 0 through the position of the last included index. When both ends fall in the same long, the two masks are ANDed together and applied once. The longs in between are written directly: -1L for setRange and 0 for clearRange. setRange ORs its masks in, and clearRange ANDs in their complements, so bits outside the range keep their values.

I compute the last long from toIndex - 1 rather than toIndex. An exclusive end on a 64-bit boundary must not reach into the next long. For example, toIndex = 64 gives endArray 0, not 1, and (63 & 63) = 63 gives a last mask of -1L >>> 0, which is all ones. The empty range, fromIndex == toIndex, returns early. Otherwise toIndex - 1 could be -1 when both are 0, and >>> would turn that into a huge array index.

On bounds, the single-bit setters deliberately leave checking to the array. A range write is different, because it may update the first long and then fail in the middle. That would leave the set partly modified, and that is what the task rules out. So both methods call a private checkRange first. It throws IndexOutOfBoundsException when fromIndex is negative, when fromIndex > toIndex, or when toIndex goes past the backing storage. This is the same exception type getIndex already throws for negative indices. The limit is (long) bits.length << 6, computed as a long so that no int overflow can occur near the largest capacity the constructor allows.

I check against the array's bit capacity rather than size. setBit already accepts indices between size and the end of the last long, and getSetBits counts across the whole array. Holding the range methods to a tighter limit would make them refuse bits that the single-bit methods accept, and that inconsistency would surprise callers.

Here are two examples with their values. setRange(3, 5) gives startArray = endArray = 0. The first mask covers positions 3 through 63, and the last mask is -1L >>> 59, covering positions 0 through 4. Their AND is exactly bits 3 and 4, so the result matches setBit(3) followed by setBit(4). setRange(60, 70) gives startArray 0 and endArray 69 >>> 6 = 1. Long 0 gets positions 60 to 63, and long 1 gets -1L >>> 58, covering positions 0 to 5, which are indices 64 to 69. There are no middle longs. Today both cases need a loop of setBit calls: two calls in the first case and ten in the second.

The benchmark gets a third timing. A fresh FastBitSet of the same capacity calls setRange(startIndex, startIndex + 4096) for each of the 30,000 offsets, and the duration is printed in the same format as the other two. main already ends with a stray start = System.nanoTime(), so the new section starts from that existing line. The largest toIndex is 30,000 × 4096 = 122,880,000. That equals the capacity and is a multiple of 64, so it passes checkRange exactly at the limit. Each block becomes one full first long, 62 middle stores and one full last long. The two existing timings stay as they are.

The header comment currently says the setters do no bounds checks and that main compares only against java.util.BitSet. Both statements become incomplete, so I reword them. The single-bit methods stay unchecked, the range methods check up front, and main now times three variants.

The existing behaviour does not change. setBit, get, getAndSet, clear, getIndex, getBits and getSetBits keep their bodies. RaycastMarker's calls to setBit(index), getAndSet(index) and getBits() keep compiling and returning what they return now. checkRange is private, so it adds nothing to the subclass's visible surface, and its name cannot clash with anything a subclass might declare.

I considered a few alternatives. One is a loop over setBit inside setRange, which is simple but keeps the per-bit cost this change exists to remove. Another is a single method with a boolean flag for set or clear. That reads worse at call sites and puts a branch inside the mask logic. Separate methods that mirror BitSet's naming are clearer. I also left out a ranged getAndSet. Its "was any bit already set" result has no obvious single meaning, and nothing asks for it.

A test should cover several cases. Ranges inside one long, crossing one boundary, and spanning many longs should match a reference BitSet filled with set(from, to). An empty range should leave the set untouched. An end exactly on a multiple of 64 should leave the next long at zero. clearRange should preserve bits on both sides of the range. A negative start, a reversed range, or an end one past bits.length * 64 should each throw IndexOutOfBoundsException while getBits() stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Packs bits into an array of longs, 64 per element, splitting a flat index into an element index
- * (index >>> 6) and a bit position (index & 63). The setters and getters share that array and do
- * no bounds check of their own, so an index past the array end fails with
- * ArrayIndexOutOfBoundsException. getIndex maps x, y, z in 0 to 15 onto 0 to 4095, and main times
- * filling 30,000 such 4096-bit blocks against java.util.BitSet.
+ * (index >>> 6) and a bit position (index & 63). The single-bit setters and getters share that
+ * array and do no bounds check of their own, so an index past the array end fails with
+ * ArrayIndexOutOfBoundsException. setRange and clearRange work on a half-open range a whole long
+ * at a time and check the range first, throwing IndexOutOfBoundsException before writing anything.
+ * getIndex maps x, y, z in 0 to 15 onto 0 to 4095, and main times filling 30,000 such 4096-bit
+ * blocks bit by bit, with java.util.BitSet, and with setRange.
  */
 package net.selnonex.tnt.lib.main;
 
@@ -40,6 +42,26 @@
         bits[arrayIndex] |= 1L << bitIndex;
     }
 
+    // Sets every bit from fromIndex (inclusive) to toIndex (exclusive), writing whole longs where
+    // the range covers them. An empty range (fromIndex == toIndex) changes nothing.
+    public final void setRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex) return;
+        final int startArray = fromIndex >>> 6;
+        final int endArray = (toIndex - 1) >>> 6;
+        final long firstMask = -1L << (fromIndex & 63);
+        final long lastMask = -1L >>> (63 - ((toIndex - 1) & 63));
+        if (startArray == endArray) {
+            bits[startArray] |= firstMask & lastMask;
+            return;
+        }
+        bits[startArray] |= firstMask;
+        for (int i = startArray + 1; i < endArray; i++) {
+            bits[i] = -1L;
+        }
+        bits[endArray] |= lastMask;
+    }
+
     public final int get(int arrayIndex, int bitIndex) {
         return (bits[arrayIndex] & 1L << bitIndex) != 0L ? 1 : 0;
     }
@@ -66,6 +88,26 @@
         }
     }
 
+    // Clears every bit from fromIndex (inclusive) to toIndex (exclusive); bits outside the range
+    // keep their values. An empty range (fromIndex == toIndex) changes nothing.
+    public final void clearRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex) return;
+        final int startArray = fromIndex >>> 6;
+        final int endArray = (toIndex - 1) >>> 6;
+        final long firstMask = -1L << (fromIndex & 63);
+        final long lastMask = -1L >>> (63 - ((toIndex - 1) & 63));
+        if (startArray == endArray) {
+            bits[startArray] &= ~(firstMask & lastMask);
+            return;
+        }
+        bits[startArray] &= ~firstMask;
+        for (int i = startArray + 1; i < endArray; i++) {
+            bits[i] = 0;
+        }
+        bits[endArray] &= ~lastMask;
+    }
+
     public final int getIndex(int x, int y, int z) {
         // Layout is x + 16 * y + 256 * z: x = 3, y = 2, z = 1 gives 3 + 32 + 256 = 291, and 15 on
         // every axis gives 4095.
@@ -90,6 +132,15 @@
             sum += Long.bitCount(bits[i]);
         }
         return sum;
+    }
+
+    // Rejects a range before any bit is written, so a failing range call leaves the set unchanged.
+    private void checkRange(int fromIndex, int toIndex) {
+        final long limit = (long) bits.length << 6;
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > limit) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") is outside 0 to " + limit);
+        }
     }
 
     public static void main(String[] args) {
@@ -136,6 +187,17 @@
 
         start = System.nanoTime();
 
+        // with whole-block range filling
+        FastBitSet test3 = new FastBitSet(16 * 16 * 16 * 30000);
+        for (int offset = 0; offset < 30000; offset++) {
+            int startIndex = offset * 4096;
+            test3.setRange(startIndex, startIndex + 4096);
+        }
+
+        duration = System.nanoTime() - start;
+
+        System.out.println("Duration in milliseconds: " + duration / 1000000L);
+
     }
 
 }
